Registering a second class under a type name that is already taken silently replaces the first for loading, while the first still reports that name. Saved pieces can then come back as the wrong class. Such a clash should be refused with an error at registration, leaving existing entries intact; repeating the same registration must stay harmless.

Each register method writes two maps: name to class, and class to name. Both writes are unconditional. When a different class arrives under a name already in use, the forward entry is overwritten but the first class keeps its reverse entry, so two classes claim one name and only the later one can be found by it. The batch method makes this easy to hit, because it registers each class under its simple name, and classes in different packages can share one.

Take two classes a.Tower and b.Tower passed to registerSecondClasses in that order. Today "Tower" resolves to b.Tower, yet both classes map back to "Tower". PieceGroup writes its registered name into its tag and rebuilds its pieces through the registry, so an a.Tower piece is probably saved as "Tower" and restored as b.Tower, with nothing pointing at the cause. With the check, b.Tower raises an IllegalArgumentException naming the key and both classes, and "Tower" still means a.Tower in both directions.

I considered dropping the displaced class's reverse entry instead. That makes the maps agree, but leaves a class with no name, which only moves the trouble to saving. Keeping the first class and ignoring the second has the same flaw for the newcomer. A clash is a programming mistake, so stopping at registration is the clearest outcome. The check has to run before the first put, so that a refusal changes neither map, and it belongs in both register methods since they share the weakness.

Registering the same class again under the same name must pass, so I compare the held class with the new one rather than refusing any held key. One class under two names also stays allowed: both names load it, and the later name is the one it reports. In a batch, classes ahead of the clash remain registered. Tests should pin down the refusal, the untouched entries after it, and the harmless repeat. Whether any current registrations already collide still has to be checked, because they would now fail, probably at startup.

@@ -32,23 +32,34 @@
         PartSetRegistry.registerParts();
     }
 
+    // Runs before either map of a pair is written, so a refused class leaves both unchanged
+    private static void requireFreeKey(Map names, Class value, String key) {
+        Object current = names.get(key);
+        if (current != null && current != value) {
+            throw new IllegalArgumentException("Type name " + key + " is already registered to "
+                    + current + ", cannot register " + value);
+        }
+    }
+
     /**
-     * A repeated key replaces its class, but the old class keeps its reverse entry, so the two
-     * directions can disagree; the same holds for registerSecondClass.
+     * A key held by a different class is refused with an IllegalArgumentException, while repeating
+     * a registration is harmless; the same holds for registerSecondClass.
      */
     private static void registerClass(Class value, String key) {
+        requireFreeKey(nameToClass, value, key);
         nameToClass.put(key, value);
         classToName.put(value, key);
     }
 
     public static void registerSecondClass(Class value, String key) {
+        requireFreeKey(secondNameToClass, value, key);
         secondNameToClass.put(key, value);
         secondClassToName.put(value, key);
     }
 
     // Registers pieces for loading, each under its class name
     public static void registerSecondClasses(Class[] types) {
-        // Classes sharing a simple name overwrite each other, and the last one wins.
+        // Different classes sharing a simple name clash, and the later one is refused.
         for (Class type : types) {
             registerSecondClass(type, type.getSimpleName());
         }
